The client header on the appointment and contact detail screens shows a small map with a pin on the client's location, but the map is a dead end. Scrolling is switched off, and nothing happens when the user taps the map or the pin, so there is no quick way to get directions to the client. Tapping the map or its marker should open the client's location, labelled with the client's name, in the device's maps app. A screen that does not want this should be able to switch it off, and devices without a maps app must not crash.

Today `onMapReady` stores the map and turns off scroll gestures so the camera stays on the client. Then it calls `updateLocationOnMap`, which clears the map and draws one marker titled with `clientName`. No click listener is ever registered on the map. A tap on the map does nothing. A tap on the marker falls through to the Maps SDK default, which shows the info window and, with the map toolbar on, may show the SDK's own small shortcut buttons. For a screen whose point is "go and see this client", the most useful action the header could offer is navigation, and it is missing.

I want the whole map area to act as one button. A tap anywhere on the map or on the pin should send the current `latLng` to whatever maps app is installed, by way of an `ACTION_VIEW` intent with a geo URI. The geo scheme is the platform's standard way to hand a location to another app. It needs no new library, only `android.content.Intent` and `android.net.Uri` from the framework. The pin should carry a label, and the client name is the natural one because the view already keeps it in `clientName` for the marker title.

One alternative the code itself suggests is to route taps through the existing `OnClientClickListener`, the way `llCompanyDetails` does, and let each activity open the maps app itself. I am not taking that route. That interface means "change the client", and both detail activities would end up with the same intent-building code. The view already owns the map, the position and the name, so the view is the right place to build the URI. Another alternative is a click listener on `ivMapsOverlay` or on the address text. I avoid both. I cannot be sure how the overlay is stacked over the map fragment. The address text may well sit inside `llCompanyDetails`, and a listener on it would steal taps from the client-change click. Map and marker click listeners on the `GoogleMap` itself are unambiguous.

The wiring lives in `onMapReady`, because that is the first moment a `GoogleMap` exists. I register an `OnMapClickListener` that calls a new private `openLocationInMaps`. I also register an `OnMarkerClickListener` that returns whatever `openLocationInMaps` returns. When the maps app was started, the marker listener returns true and consumes the tap, so the SDK does not also pop up the info window and move the camera behind the departing activity. When nothing was started, it returns false, and the marker keeps its present default behaviour. I use anonymous classes rather than lambdas because that is safe whatever the module's language level is. The marker listener needs `com.google.android.gms.maps.model.Marker` imported.

The map toolbar needs a decision. With the toolbar on, tapping a marker shows the SDK's own buttons for opening Google Maps. With this feature on, those buttons duplicate what the tap already does, and they would flash up just as the app leaves. So `onMapReady` sets `setMapToolbarEnabled(!openInMapsEnabled)`. While the option is on, the toolbar is hidden. When a screen turns the option off, the header falls back to exactly the SDK behaviour it has today.

The option itself is a public `setOpenInMapsEnabled(boolean)` backed by a field that defaults to true. Because of that default, both detail screens gain the behaviour without any change on their side. The setter also updates the toolbar setting when `googleMap` is already non-null. If it is still null, `onMapReady` reads the field when the map arrives, so the call order does not matter, just as `updateLocationOnMap` already copes with the map and the position arriving in either order. Callers will notice that tapping the header map now leaves the app, and that the SDK toolbar no longer appears on marker taps. Nothing else they call changes signature or result.

Inside `openLocationInMaps` there are three cases where it does nothing and returns false. The first is when the option is off. The second is when `latLng` is still null, which can happen if `setLocation` was given a null position. The third is when `intent.resolveActivity(getContext().getPackageManager())` returns null, meaning no installed app handles geo URIs. The third case matters because `startActivity` with an unresolvable intent throws `ActivityNotFoundException`, and a tap on a decorative map must never crash a detail screen. The view's context is the hosting activity, or a wrapper around it, since it is probably inflated from the activity layout. So `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`.

The URI is built in a separate `buildGeoUri` so the formatting rules live in one place. The form is `geo:lat,lng?q=lat,lng(label)`. The `q` part is what makes maps apps drop a labelled pin rather than just centring the map. The coordinates are formatted with `String.format(Locale.US, "%f,%f", ...)`. This is the edge case I care about most. On a device set to a locale with a decimal comma, a plain `%f` could give "52,370216". Inside a URI that already uses a comma to separate latitude from longitude, that would be parsed as the wrong coordinates. Using `Locale.US` pins the dot. This is why `java.util.Locale` becomes an import.

For the label, I prefer `clientName`. When it is empty, I fall back to the address. For that I now keep the raw argument of `setAddress` in a new `address` field. I deliberately keep the raw value, not the displayed text. When the address is null or empty, the text view shows the `no_address` string, and that string would make a meaningless pin label. If both name and address are empty, the `q` part is just the coordinates with no parentheses. The label goes through `Uri.encode`, so spaces and ampersands in a client name cannot break the query.

Here is a concrete case. `latLng` is (52.370216, 4.895168) and `clientName` is "Corner Bakery". Today a tap on the map does nothing, and a tap on the pin shows the info window "Corner Bakery". With the change, a tap on either starts an `ACTION_VIEW` intent with geo:52.370216,4.895168?q=52.370216,4.895168(Corner%20Bakery). On a device in a German locale, the coordinate part is still 52.370216,4.895168 and not 52,370216,4,895168.

A second case has the same position, `clientName` null and `setAddress("Main Street 1")`. The URI label becomes Main%20Street%201. If the address was null instead, the `q` part is only 52.370216,4.895168. If `setOpenInMapsEnabled(false)` was called, a map tap does nothing, a marker tap shows the info window as today, and the toolbar is enabled again.

Several other places in the file change. The class comment gains a sentence about the tap behaviour, because the current description is only "shows client name, address and then displays map", which would no longer be complete. The `onMapReady` comment about scroll gestures stays true, and I add one explaining the toolbar. The `setAddress` comment gains a note that the raw value is kept for the map label. `updateLocationOnMap` does not change. The listeners read `latLng` and `clientName` at tap time, so a later `setLocation` or `setClientName` call is picked up without registering anything again.

A test should pin down the URI format. One case is a labelled pin with an encoded name. Another is the address fallback when the name is empty. Another is the bare coordinates when both are empty. The most important case forces the default locale to a decimal-comma locale and checks that the coordinates still use dots. Because `buildGeoUri` is private, a Robolectric test would probably go through a map-click simulation or check the started intent via the shadow application. Further cases are a marker click returning false when the option is off or no activity resolves, and no activity being started while `latLng` is null.

@@ -1,7 +1,9 @@
 package com.fennevo.app.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,12 +19,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * Custom View for displaying the client header on Appointment Detail screen.
  *
- * It shows client name, address and then displays map with location
+ * It shows client name, address and then displays map with location. Tapping the map or its
+ * marker opens the location in the device's maps app, unless that is switched off.
  */
 public class ClientHeaderView extends RelativeLayout implements OnMapReadyCallback, View.OnClickListener {
 
@@ -35,6 +41,8 @@
 
     private LatLng latLng;
     private String clientName;
+    private String address;
+    private boolean openInMapsEnabled = true;
 
     private OnClientClickListener mListener;
 
@@ -95,9 +103,11 @@
     }
 
     /**
-     * A null or empty address shows the no_address string instead.
+     * A null or empty address shows the no_address string instead. The raw value is kept as the
+     * pin label for the maps app when no client name is set.
      */
     public void setAddress(String address) {
+        this.address = address;
         if (!TextUtils.isEmpty(address)) {
             tvAppointmentAddress.setText(address);
         } else {
@@ -116,6 +126,18 @@
 
     public void setColorOverlay(GradientDrawable gd) {
         ivMapsOverlay.setBackground(gd);
+    }
+
+    /**
+     * Enabled by default. When enabled, a tap on the map or its marker opens the location in the
+     * device's maps app and the built-in map toolbar is hidden. When disabled, taps keep the
+     * default map behaviour.
+     */
+    public void setOpenInMapsEnabled(boolean enabled) {
+        openInMapsEnabled = enabled;
+        if (googleMap != null) {
+            googleMap.getUiSettings().setMapToolbarEnabled(!enabled);
+        }
     }
 
     /**
@@ -137,7 +159,55 @@
         // With scroll gestures off, the user cannot pan the camera away from the client's
         // location.
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
+        // The toolbar would offer the same shortcut as a tap does, so it only shows when opening
+        // in the maps app is switched off.
+        googleMap.getUiSettings().setMapToolbarEnabled(!openInMapsEnabled);
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng clickedLatLng) {
+                openLocationInMaps();
+            }
+        });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Consume the tap only when the maps app was started; otherwise keep the default
+                // info window behaviour.
+                return openLocationInMaps();
+            }
+        });
         updateLocationOnMap();
+    }
+
+    /**
+     * Hands the current position to whatever maps app is installed. Returns true when an app was
+     * started, false when the option is off, no position is set yet or no app can show it.
+     */
+    private boolean openLocationInMaps() {
+        if (!openInMapsEnabled || latLng == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds a geo URI that drops a pin on latLng. The label is the client name, or the address
+     * when no name is set. Coordinates are formatted with Locale.US so a decimal comma in the
+     * device locale cannot break the URI.
+     */
+    private Uri buildGeoUri() {
+        String coordinates = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        String label = !TextUtils.isEmpty(clientName) ? clientName : address;
+        String query = coordinates;
+        if (!TextUtils.isEmpty(label)) {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
     }
 
     @Override
